Lessons opened in this web page screen often contain video, but a page cannot play one full screen. The video stays in its place in the page, below the title bar, which makes it hard to watch on a phone.

Let a page's full-screen request fill the whole display, with the title bar covered and the system bars hidden. Leaving full screen, from the page or with Back, must return the user to the same page with the system bars as they were. With no full-screen video, Back should behave as it does today.

The screen hands its page a chrome client, MyWebChromeClient, that does two things: it reports load progress and it supplies a poster image for videos that have none. So the class already expects pages with video. What it lacks is any answer to a page that asks for full screen. Several callers open this screen with a lessonPath and a title, so lesson content is its main use, and a video that cannot grow is a real gap there.

The cause lies in how WebView treats full-screen requests. It passes them to WebChromeClient.onShowCustomView, together with a view that holds the content and a callback. If the client does not override that method, WebView tells the page that full screen is not supported and ignores the request. No page setting can change this from the outside, so the activity has to accept the view and give it somewhere to live.

The two overrides, onShowCustomView and onHideCustomView, belong in MyWebChromeClient, next to the video poster. The work itself concerns the activity's window, and Back and onDestroy need it as well. I therefore keep the state and the two helpers, showVideoView and hideVideoView, on the activity, and let the client methods only forward to them. All ways out of full screen then run through one function.

For the place to attach the view, I choose the window's decor view. The alternative is a dedicated container in activity_lb_web, but that needs a layout change, and a container placed inside the layout could still be limited by whatever surrounds it. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over the title bar and the WebView. A black background on the handed-over view keeps the page from showing through around a video with a different aspect ratio.

The WebView stays where it is and keeps its visibility. Hiding it would be another state to restore, and it gains nothing, because the video view covers it. When the video view is removed, the page is simply uncovered again, without a reload triggered by this code.

System bars need care, because the activity may already have flags on its decor view, probably set by the base class or the theme. I store the current systemUiVisibility and add the full-screen, hide-navigation and sticky immersive flags to it with or, instead of assigning a fixed value. On the way out, the stored value goes back unchanged. The sticky variant lets a swipe show the bars briefly without ending the mode for good.

Take a decor view whose systemUiVisibility is 8192, the light status bar flag, and a page that asks for full screen. Under the present lines the request goes nowhere and the value stays 8192, with the video still inside the page. With the new lines, mNormalUiVisibility holds 8192 and the decor view gets 8192 plus 4102, which is 12294. After the video closes, it is 8192 again. Restoring a plain 0 would have lost the light status bar.

Back is the second example. Today the class has no handling of its own here, so a press goes straight to the inherited behaviour. If that stayed so while a video fills the display, the press would probably close the whole lesson when the user only wants to leave the video. With the new lines, a press while mVideoView is set calls hideVideoView and stops there. When mVideoView is null, the press goes to super.onBackPressed, just as it does now. I do not add stepping back through the page history, since that would change what Back does outside of video.

When the user leaves with Back, the page does not yet know that full screen has ended. The callback's onCustomViewHidden tells it. WebView may respond to that by calling onHideCustomView, which leads into hideVideoView again. For this reason I clear mVideoView and mVideoCallback before I invoke the callback, so a nested call finds null and returns at once. The view is then removed only once, and the saved flags are applied only once.

A second request may arrive while a video is already showing. Accepting it would overwrite the stored flags with the full-screen ones, and the bars would never come back. It would also leave the first view attached with no reference to it. So showVideoView turns the newcomer down by calling its onCustomViewHidden, and the first video stays. The parameters of onShowCustomView are nullable in this file's style, so a missing view is refused in the same way.

The activity can also be destroyed while a video is open. The handed-over view belongs to the WebView, and onDestroy goes on to empty and destroy that WebView. I call hideVideoView as the first step there, so the view is detached and the callback runs while the WebView is still usable. If no video is open, the call returns immediately and the rest of the teardown runs as before.

I deliberately leave orientation alone. Forcing landscape for a video is tempting, but an orientation change recreates an activity unless its manifest entry declares that it handles the change, and that still has to be checked. Recreation would close the video the user has just enlarged. Filling the display in whatever orientation the device has is useful by itself. The comment at the top of the file should also mention the new mode, since it describes what the chrome client does.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view's parent is the decor view and that the flags include the three new ones. After onBackPressed, the view should have no parent, the flags should equal their earlier value, the callback should have run exactly once, and the activity should not be finishing. Further cases worth pinning down are a callback that itself calls onHideCustomView, a second request during an open video, and a Back press with no video, which should still reach the inherited behaviour.

@@ -3,7 +3,9 @@
  * startThisActivity with "url" and "title" extras. onCreate reads both extras, configures the
  * WebView and then loads the URL. The chrome client drives a percentage label and a progress view,
  * and the WebView client hides the overlay layout once a page finishes. On destroy, the WebView is
- * cleared and destroyed before the activity's own teardown.
+ * cleared and destroyed before the activity's own teardown. When the page asks for full-screen
+ * video, the chrome client hands the video view to the activity, which lays it over the whole
+ * window until the page or the back key ends it.
  */
 package com.ixvetor.jstudy.learnbar
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -46,6 +50,23 @@
     @JvmField
     @Autowired(name = "title")
     var mTitle: String? = null
+
+    /**
+     * The view that the page handed over for full-screen video, or null when no video is full
+     * screen.
+     */
+    private var mVideoView: View? = null
+
+    /**
+     * Tells the page that its full-screen video was closed; belongs to mVideoView.
+     */
+    private var mVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before the video went full screen, only valid while mVideoView is
+     * set.
+     */
+    private var mNormalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +85,18 @@
         findViewById<WebView>(R.id.web_lb).loadUrl(mUrl)
     }
 
+    override fun onBackPressed() {
+        // The first back press only closes a full-screen video, the page stays open.
+        if (null != mVideoView) {
+            hideVideoView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The video view belongs to the WebView, so it has to go while the WebView still works.
+        hideVideoView()
         // Every step looks the WebView up again by id; destroy comes last because the WebView
         // cannot be used after it.
         if(null != findViewById<WebView>(R.id.web_lb)) {
@@ -74,6 +106,38 @@
             findViewById<WebView>(R.id.web_lb).destroy()
         }
         super.onDestroy()
+    }
+
+    private fun showVideoView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (null != mVideoView) {
+            // Only one video can be full screen, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        mVideoView = view
+        mVideoCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mNormalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // As the last child of the decor view, the video covers the title bar and the page.
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideVideoView() {
+        val view = mVideoView ?: return
+        val callback = mVideoCallback
+        // The callback may lead to onHideCustomView, so the fields are cleared before it is called.
+        mVideoView = null
+        mVideoCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebView() {
@@ -109,6 +173,19 @@
             // of 100.
             findViewById<TextView>(R.id.tv_lb_web_percent)?.text = "$newProgress%"
             findViewById<BeeProgressView>(R.id.rpv_lb_web)?.setProgress(newProgress, 100)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // The WebView offers full screen to the page only when this method is overridden.
+            if (null == view) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showVideoView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideVideoView()
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
